The profile screen tests mostly cover the paths where everything goes through. Nothing checks that backing out leaves the profile as it was. That covers cancelling the birthday or address picker and leaving the tag screen without saving. Nothing checks that a refused album submit keeps the stored photos, or that a removed photo can be replaced so the submit then succeeds. Nothing checks that a code of the right length that the backend refuses keeps the phone unbound. These are the paths where a screen could quietly overwrite or lose user data, so they should be pinned down as well.

The tests today each drive one screen to a successful save or to a single refusal. The profile test turns the date picker and the address picker and presses `btnSubmit`. It taps two tags and saves them, then checks the saved record through `user(1)`. The album tests pick photos and submit. The one refusal they check is `albumNeedsThreePhotos`, which asserts the "照片少于3张，最少需上传3张" toast and that the screen stays open. The phone test checks on-screen refusals for a ten-digit number and for "123". It then binds with the code the backend stored in `phoneCodes`.

What none of them looks at is the stored record after a path that should leave it alone. A picker that writes its value into the field even when cancelled would go unnoticed. So would a tag screen that hands back a half-made selection on back, or an `onActivityResult` that treats a cancelled result as empty tags. The same goes for an album screen that sends the shortened list before refusing, or a bind that goes through with a wrong code. Each of these loses or corrupts user data, and the tests would still pass.

I add a profile test that opens the screen for token "t1" and reads the stored name, birthday, province, city, tags and avatar from `user(1)` up front. I keep them as strings rather than holding the `JSONObject`, in case `user(n)` hands back a live record. It waits, as the first test does, until the nick name matches and `tv_label` is filled, so a late load cannot change the fields after the test starts. Then it records what `tv_birthday`, `tv_address` and `tv_label` show.

The test turns the date picker to 1990-01-01 and presses `btnCancel` instead of `btnSubmit`. The dialog must be closed and `tv_birthday` must still show what it showed before. With the present happy-path test alone, a cancel that still writes "1990-01-01" passes unseen. Under the new test that text differs from the recorded one and fails. The address picker gets the same treatment: it selects "广东省" by its displayed name, exactly as the first test does, then cancels.

Cancel is the picker library's own button next to `btnSubmit`, and it is what a user presses. Dismissing the dialog directly would bypass the picker's cancel handling and prove less. I don't pick a province known to differ from the user's. The assertion compares against the recorded text, so it holds even if the user already lives in 广东省.

For the tags, the new test starts `LabelActivity` from the intent the profile screen asked for, as the first test does. It taps "温柔", which the first test shows is offered for this user's sex, and then leaves with `onBackPressed` instead of saving. I assert that the tag screen finishes and that its result code is `Activity.RESULT_CANCELED`. That result goes back through `receiveResult`, since nothing delivers it automatically. `tv_label` must still show the recorded tags. Finally the test saves and waits for the screen to finish. Every stored field, the avatar included, must equal what was read before. That pins the save path against sending a cancelled value or an empty default.

In the first test I also assert that the tag screen is finishing after its save. The new test checks that back finishes it, and I want the two exits pinned alike.

For the album there are two gaps. In `albumNeedsThreePhotos` I read the photos stored for `user(2)` before the submit. After the refusal toast and the still-open screen, I assert that the stored list is the same. I compare `String.valueOf` of the array so that a user with no photos, where `getJSONArray` may give null, compares cleanly too. The comment above that part now says the refusal leaves the stored photos alone as well.

The second album gap is a deletion that brings three stored photos below three. I add a test that stores "/ta/p1.png,/ta/p2.png,/ta/p3.png" and deletes slot 2, leaving two. The submit must show the same toast, keep the screen open and leave `user(1)`'s photos untouched. Then it fills slot 2 again with a fresh pick and submits once more. This time the screen must finish and the stored list must be three long. The first two entries are "/ta/p1.png" and "/ta/p3.png", and the third is an upload. That follows the ordering the existing album test already asserts: kept photos first, new uploads after them. The test also shows that a refusal does not leave the screen stuck.

For phone binding, the existing test's ten-digit refusal only checks the toast. I add that the send button still reads "发送验证码" and is clickable, since a refused number should start no countdown. "发送验证码" is the text the test already expects once the countdown has run out, and I take it to be the button's starting text as well. After the "123" refusal I add that the screen is not finishing. That is the other half of a refusal on the screen itself.

The larger phone gap is a code that passes the screen's length check but is not the code that was sent. The new test sends a code to 13912345678 and waits for the sent toast. It reads the stored code from `phoneCodes` and changes its last digit, '0' becoming '1' and anything else becoming '0'. If the stored code is "482913", the test enters "482910". If it is "482910", it enters "482911". Either way the length matches and the value differs.

After tapping `tv_next` the test waits until the latest toast is no longer the sent notice. That relies on the screen probably showing some message when the backend refuses a bind. I don't know its exact text, so I don't assert it. Then the screen must still be open, and user 2's phone and `phoneAuth` must equal the values read at the start.

I keep all of this in new cases and added assertions; no existing check is loosened. The header comment gains a sentence saying that refusals and cancelled pickers are checked to leave the stored record unchanged. "The tag test runs" becomes "The tag tests run", since two tests now build `LabelActivity` by hand. Everything used is already in the file: `user(n)`, `pick`, `putFile`, `uploaded`, `findByText`, `sBackend.db`, `TestWait.until` and the Robolectric shadows. `btnCancel` comes from the same picker layouts that provide `btnSubmit`, `timepicker` and `options1`. No new imports are needed: `Activity` is already imported, and with it `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile screens: editing personal info (avatar, birthday, address,
  * tags), the photo album and phone binding. Each test drives the screen's pickers and dialogs and
- * then submits. It checks the stored user record through `user(n)`, or checks a refusal toast. The
- * tag test runs `LabelActivity` by hand and passes its result back to the profile screen, since
- * another activity's result is not delivered automatically.
+ * then submits. It checks the stored user record through `user(n)`, or checks a refusal toast.
+ * Refusals, cancelled pickers and a tag screen left without saving are also checked to leave the
+ * stored record as it was. The tag tests run `LabelActivity` by hand and pass its result back to
+ * the profile screen, since another activity's result is not delivered automatically.
  */
 package com.project.haocai.voicechat.module.mine;
 
@@ -94,6 +95,7 @@
         findByText(labels.getWindow().getDecorView(), "温柔").performClick();
         findByText(labels.getWindow().getDecorView(), "声控").performClick();
         labels.findViewById(R.id.tv_save_person_data).performClick();
+        assertTrue(labels.isFinishing());
         shadowOf(activity).receiveResult(labelIntent.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
         // The chosen tags are joined with ", " in the order they were tapped.
         assertEquals("温柔, 声控", label.getText().toString());
@@ -111,6 +113,68 @@
         assertEquals("广东省", saved.getString("province"));
         assertEquals("广州市", saved.getString("city"));
         assertEquals("温柔, 声控", saved.getString("tags"));
+    }
+
+    @Test
+    public void cancelledPickersAndAnUnsavedTagScreenKeepTheLoadedProfile() throws Exception {
+        UserInfoManager.setUserToken("t1");
+        // The stored values are read as strings up front, so a later save can't change them.
+        JSONObject loaded = user(1);
+        String name = loaded.getString("name");
+        String avatar = loaded.getString("avatar");
+        String birthday = loaded.getString("birthday");
+        String province = loaded.getString("province");
+        String city = loaded.getString("city");
+        String tags = loaded.getString("tags");
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        EditText nickName = activity.findViewById(R.id.et_nick_name);
+        TextView label = activity.findViewById(R.id.tv_label);
+        TextView shownBirthday = activity.findViewById(R.id.tv_birthday);
+        TextView shownAddress = activity.findViewById(R.id.tv_address);
+        TestWait.until(() -> nickName.getText().toString().equals(name) && label.length() > 0);
+        String birthdayText = shownBirthday.getText().toString();
+        String addressText = shownAddress.getText().toString();
+        String labelText = label.getText().toString();
+
+        // a date is turned, but the picker is cancelled
+        activity.findViewById(R.id.rl_birthday).performClick();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        ((DatePicker) datePicker.findViewById(R.id.timepicker)).updateDate(1990, 0, 1);
+        datePicker.findViewById(R.id.btnCancel).performClick();
+        assertFalse(datePicker.isShowing());
+        assertEquals(birthdayText, shownBirthday.getText().toString());
+
+        // a province is chosen, but the picker is cancelled
+        activity.findViewById(R.id.rl_address).performClick();
+        Dialog addressPicker = ShadowDialog.getLatestDialog();
+        NumberPicker provinces = addressPicker.findViewById(R.id.options1);
+        provinces.setValue(Arrays.asList(provinces.getDisplayedValues()).indexOf("广东省"));
+        addressPicker.findViewById(R.id.btnCancel).performClick();
+        assertFalse(addressPicker.isShowing());
+        assertEquals(addressText, shownAddress.getText().toString());
+
+        // A tag is tapped, but the tag screen is left with back instead of save; its cancelled
+        // result is still handed back, as the system would.
+        activity.findViewById(R.id.rl_label).performClick();
+        ShadowActivity.IntentForResult labelIntent = shadowOf(activity).getNextStartedActivityForResult();
+        Activity labels = Robolectric.buildActivity(LabelActivity.class, labelIntent.intent).setup().get();
+        findByText(labels.getWindow().getDecorView(), "温柔").performClick();
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(labels).getResultCode());
+        shadowOf(activity).receiveResult(labelIntent.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        assertEquals(labelText, label.getText().toString());
+
+        activity.findViewById(R.id.tv_save_person_data).performClick();
+        TestWait.until(activity::isFinishing);
+
+        JSONObject saved = user(1);
+        assertEquals(name, saved.getString("name"));
+        assertEquals(avatar, saved.getString("avatar"));
+        assertEquals(birthday, saved.getString("birthday"));
+        assertEquals(province, saved.getString("province"));
+        assertEquals(city, saved.getString("city"));
+        assertEquals(tags, saved.getString("tags"));
     }
 
     @Test
@@ -160,6 +224,33 @@
     }
 
     @Test
+    public void albumDeletionBelowThreeIsRefusedUntilTheSlotIsFilledAgain() throws Exception {
+        UserInfoManager.setUserToken("t1");
+        SPStaticUtils.put("photos", "/ta/p1.png,/ta/p2.png,/ta/p3.png");
+        putFile("album_f.png");
+        String stored = String.valueOf(user(1).getJSONArray("photos"));
+        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+
+        // Dropping one of three stored photos leaves two, so the submit is refused and the
+        // stored photos stay as they were.
+        activity.findViewById(R.id.iv_delete2).performClick();
+        activity.findViewById(R.id.tv_save_person_data).performClick();
+        assertEquals("照片少于3张，最少需上传3张", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, String.valueOf(user(1).getJSONArray("photos")));
+
+        // filling the freed slot lets the same screen submit
+        activity.findViewById(R.id.iv_add2).performClick();
+        pick(activity, "album_f.png");
+        activity.findViewById(R.id.tv_save_person_data).performClick();
+        TestWait.until(activity::isFinishing);
+        JSONArray photos = user(1).getJSONArray("photos");
+        assertEquals(3, photos.size());
+        assertEquals(Arrays.asList("/ta/p1.png", "/ta/p3.png"), photos.subList(0, 2));
+        assertTrue(uploaded(photos.getString(2)));
+    }
+
+    @Test
     public void albumSubmittedAgainAfterAFailedUploadHasOnlyTheNewUploads() throws Exception {
         UserInfoManager.setUserToken("t1");
         SPStaticUtils.put("photos", "/ta/p1.png");
@@ -187,15 +278,17 @@
     public void albumNeedsThreePhotos() throws Exception {
         UserInfoManager.setUserToken("t2");
         // With no stored photos and one pick, the album has fewer than three and the submit is
-        // refused without closing the screen.
+        // refused without closing the screen or touching the stored photos.
         SPStaticUtils.put("photos", "");
         putFile("album_c.png");
         PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
         activity.findViewById(R.id.iv_add).performClick();
         pick(activity, "album_c.png");
+        String stored = String.valueOf(user(2).getJSONArray("photos"));
         activity.findViewById(R.id.tv_save_person_data).performClick();
         assertEquals("照片少于3张，最少需上传3张", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(stored, String.valueOf(user(2).getJSONArray("photos")));
     }
 
     @Test
@@ -210,6 +303,9 @@
         phone.setText("1391234567");
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // a refused number starts no countdown
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
 
         phone.setText("13912345678");
         send.performClick();
@@ -227,6 +323,7 @@
         // Asserted right after the click, without waiting, so the short code is refused on the
         // screen itself.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         code.setText(sent);
         activity.findViewById(R.id.tv_next).performClick();
@@ -239,4 +336,30 @@
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
     }
+
+    @Test
+    public void bindPhoneWithAWrongCodeLeavesThePhoneUnbound() {
+        UserInfoManager.setUserToken("t2");
+        String phoneBefore = user(2).getString("phone");
+        int authBefore = user(2).getIntValue("phoneAuth");
+        PhoneAuthActivity activity = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone_num);
+        EditText code = activity.findViewById(R.id.et_msg);
+
+        phone.setText("13912345678");
+        activity.findViewById(R.id.bt_msg_code).performClick();
+        TestWait.until(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = sBackend.db.getJSONObject("phoneCodes").getString("13912345678");
+
+        // Only the last digit is changed, so the code has the sent one's length and passes the
+        // screen's own check; the backend is the one that refuses it.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        code.setText(wrong);
+        activity.findViewById(R.id.tv_next).performClick();
+        TestWait.until(() -> !"验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(phoneBefore, user(2).getString("phone"));
+        assertEquals(authBefore, user(2).getIntValue("phoneAuth"));
+    }
 }
